The slot-order test claims that a tap on slot 4 is refused while slot 3 is empty, but nothing proves it. The tap on slot 2 that follows overrides any selection, so the test passes even if slot 4 was wrongly taken. Nothing checks either that a reset starts the slot order over at slot 1. Both rules should be pinned down so that a regression in slot selection fails a test.

In the slot test, `tap(cal, R.id.tv_cali_Test4HLDL)` is marked "refused: slot 3 is empty". The very next step is `tap(cal, R.id.tv_cali_Test2HLDL)`, followed by a reading of 620 that must replace 610 in slot 2. If the screen wrongly accepted the slot 4 tap, the slot 2 tap would simply pick a new slot. The row would still read "600|620|||". So the refusal the comment promises is never observed. The earlier refused tap on slot 2 is different: the reading of 600 that follows would land in slot 2 if that tap had been taken, so that check does bite.

The fix follows the same pattern. Each refused tap must be followed directly by a reading that shows where it went. After the refused slot 4 tap, a reading of 630 must fill slot 3, the next free slot, giving "600|610|630||". A correct screen gives that row. One that accepted the tap gives "600|610||630|", and `measure` then reports the row actually shown. I also add a refused tap on slot 5 while slot 4 is empty, checked by a reading of 640 that must fill slot 4. Only then comes the tap on slot 2, and 620 replaces 610 rather than filling slot 5. The final row is "600|620|630|640|". With no block value typed, nothing pulls these readings, so they are stored as read, just as 600 and 610 already are. I considered asserting right after each tap that the row is unchanged. That only shows a tap stores no value. It says nothing about which slot was chosen, so only a following reading really tests the rule.

The second gap is in the first test. After `ll_cali_ReCover`, the slots and table read empty and the block value "400" stays. It is never checked that the slot order itself starts over. A reset that cleared the texts but kept an internal "next slot" of 6 would pass today. I add a tap on slot 2 there, which must be refused again because slot 1 is now empty. Then a reading of 660 must land in slot 1. Because the block value is kept, 656 HLDL still pulls it: the gap of 4 times 30 percent, truncated, gives 657, the same figure as the first visit. The row must read "657||||".

To show that the table is rebuilt from that one reading only, I check the HLDL statistics and the verdict. With one reading, max, min and average are all 657 and repeatability is 0. This matches the single-reading shape in the pass-limit test. The error is 657 − 656 = 1, which is within 12, so the verdict is 合格. I leave the HLD half of the table alone. It adds nothing to the slot-order rule.

No helper changes. `measure` already waits long enough for each single reading and asserts the exact row.

@@ -127,6 +127,14 @@
         assertEquals("||||", row(again, SLOTS_HLDL));
         assertEquals("|||||||||||||||", row(again, TABLE));
         assertEquals("400", view(again, R.id.et_cali_HLD).getText().toString());
+
+        // The reset also restarts the slot order: slot 2 is refused again because slot 1 is empty,
+        // and the next reading fills slot 1. The kept block value still pulls it: 660 -> 657.
+        tap(again, R.id.tv_cali_Test2HLDL); // refused: slot 1 is empty again
+        measure(again, "657||||", 660);
+        // The table holds only the new reading: 657 - 656 = 1 passes.
+        assertEquals("657|657|657|1|0|合格", row(again, R.id.tv_cali_MaxHLDL, R.id.tv_cali_MinHLDL,
+                R.id.tv_cali_avgHLDL, R.id.tv_cali_SubHLDL, R.id.tv_cali_RecHLDL, R.id.tv_cali_res));
     }
 
     @Test
@@ -170,8 +178,13 @@
         measure(cal, "600||||", 600);
         measure(cal, "600|610|||", 610);
         tap(cal, R.id.tv_cali_Test4HLDL); // refused: slot 3 is empty
+        // A reading right after the tap shows the refusal: had slot 4 been chosen, 630 would sit
+        // there, but it fills slot 3, the next free slot.
+        measure(cal, "600|610|630||", 630);
+        tap(cal, R.id.tv_cali_Test5HLDL); // refused: slot 4 is empty
+        measure(cal, "600|610|630|640|", 640);
         tap(cal, R.id.tv_cali_Test2HLDL); // slot 1 holds a reading
-        // The tap chose slot 2, so 620 replaces 610 there instead of filling slot 3.
-        measure(cal, "600|620|||", 620);
+        // The tap chose slot 2, so 620 replaces 610 there instead of filling slot 5.
+        measure(cal, "600|620|630|640|", 620);
     }
 }
